Payment option rows sit in a recycled list, but a bind does not always replace what the row showed before. When an option has no image URL, or the page is already finishing, the icon keeps the previous row's picture. A load started for an earlier option can even land later and overwrite it. A null item leaves the old icon, text and check mark in place. Each bind should fully define the row: a missing or empty image, a closing page or a missing item should leave a blank icon, and a missing item should also show blank text and an unchecked mark.

Today `bind` handles a non-null `DTOVipProduct.DTOVipPayment` by loading its image into `imgIcon` with Glide, setting `tvDesc` and choosing between the check and uncheck mipmaps by comparing `position` with `selectedIndex`. Loading only starts when the context is usable and both `img` and `imgUrl` are non-null. When it does not start, nothing happens to the icon. The comment above that block admits it: a null URL leaves whatever image the recycled view already shows. A null item skips the whole block, so all three views keep their old state.

The cause is that this holder is reused. In a RecyclerView a holder that showed option A at position 0 can be handed option B at position 3. Every view that this bind does not touch still carries A's data. For the icon it is worse than stale pixels. If A's Glide request was still in flight when the row was recycled, and B's bind skips loading, nothing cancels that request. A's image then arrives after B's text is already shown. `into()` would have replaced the pending request on the target, but only on the path that actually loads.

Here is a concrete case. The holder first binds an item with URL "u1" at position 0 while `selectedIndex` is 0, so it shows a check. It is then rebound to an item whose `getImg()` returns null, at position 1. Today the text changes, the mark becomes unchecked, and the icon either keeps u1's picture or receives it a moment later. After the change, the else branch of the load condition clears the target, so the pending u1 request is cancelled and the drawable is set to null. If the second bind receives a null item instead, today nothing changes at all. After the change the icon is cleared, `tvDesc` gets null text and the unchecked mipmap is shown.

I want one small helper that cancels and blanks the icon, used from every path that does not load. Clearing goes through `Glide.with(...).clear(img)`, which cancels any request tracked for that view, followed by `setImageDrawable(null)`. That way the icon is blank even when no request was ever made. The helper deliberately takes the application context rather than `img.getContext()`. The not-loading path also covers a destroyed or finishing Activity, and asking Glide for a request manager on a destroyed Activity throws. A request manager from the application context can still clear a target that another manager started, because Glide forwards the clear to the manager that tracks it. The helper also returns early for a null view, which keeps the existing tolerance for a missing `imgIcon`.

An alternative the code suggests is to keep the Activity checks and only reset inside the null-item branch. That leaves the null-URL and closing-page paths still showing stale images, and those are the common recycled cases. Another option is to add a placeholder image resource. No such resource exists that I can rely on, and a blank icon is the honest state for an option without an image, so I set null.

I also treat an empty `imgUrl` as missing. Passing "" to Glide starts a load that can only fail. Checking `isEmpty()` alongside the null check routes it to the clearing path at once. This is the one behaviour change beyond the blanking itself: an empty URL no longer triggers a Glide request.

The check mark logic moves into a `bindCheck(boolean)` helper so the null-item branch can show the unchecked mark without duplicating the two `setImageResource` calls. For a real item the result is identical: position 2 with `selectedIndex` 2 still gets `base_lib_vip_payment_check`, and any other position gets the uncheck mipmap. The adapter still writes `selectedIndex` before calling bind, and the constructor and public fields stay as they are, so the adapter compiles and behaves the same. The existing Chinese comment about not loading after the page is destroyed stays true. The comment about a null URL and the file header both describe the old leave-as-is behaviour and need rewriting to say the row is cleared.

The edge cases are these. A null `img` makes the helper return early, so nothing is cleared and nothing throws, as before. A null context arises only with a null view, so it falls into the same harmless path. A non-Activity context with a valid URL still loads exactly as today. A destroyed Activity with a valid URL no longer loads, as before, but now its icon is blanked instead of keeping old content.

Tests should pin these down. Rebinding a row from an item with an image to one with a null URL leaves `imgIcon` with a null drawable and no pending request. An empty URL behaves the same way. A null item yields null text, a null icon and the uncheck resource. The check mark choice for a matching and a non-matching `selectedIndex` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment option row. It loads the option's image URL into the icon with Glide, sets the
  * description text and shows a checked or unchecked mark depending on whether the row's position
- * equals selectedIndex, which the adapter sets before each bind. A null item leaves the row as it
- * was.
+ * equals selectedIndex, which the adapter sets before each bind. Because rows are recycled, every
+ * bind redefines the whole row: a missing or empty image URL, or a page that is already going away,
+ * clears the icon and cancels any load still pending for it, and a null item also blanks the text
+ * and shows the unchecked mark.
  */
 package app.vip;
 
@@ -61,19 +63,45 @@
                 start = false;
             }
 
-            // A null URL also skips loading and leaves whatever image the recycled view already
-            // shows.
-            if (start && img != null && imgUrl != null) {
+            // A null or empty URL, or a page that is going away, skips loading; the icon is cleared
+            // instead so the recycled view neither keeps nor later receives the previous row's image.
+            if (start && img != null && imgUrl != null && !imgUrl.isEmpty()) {
                 RequestBuilder builder = Glide.with(img.getContext()).load(imgUrl);
                 builder.into(img);
+            } else {
+                clearIcon(img);
             }
 
             this.binding.tvDesc.setText(paymentItem.getText());
-            if (position == selectedIndex) {
-                this.binding.imgCheck.setImageResource(R.mipmap.base_lib_vip_payment_check);
-            } else {
-                this.binding.imgCheck.setImageResource(R.mipmap.base_lib_vip_payment_uncheck);
-            }
+            bindCheck(position == selectedIndex);
+        } else {
+            // 复用的行不能保留上一条数据
+            clearIcon((ImageView) this.binding.imgIcon);
+            this.binding.tvDesc.setText(null);
+            bindCheck(false);
         }
     }
+
+    /**
+     * Shows the checked mark for the selected row and the unchecked mark otherwise.
+     */
+    private void bindCheck(boolean checked) {
+        if (checked) {
+            this.binding.imgCheck.setImageResource(R.mipmap.base_lib_vip_payment_check);
+        } else {
+            this.binding.imgCheck.setImageResource(R.mipmap.base_lib_vip_payment_uncheck);
+        }
+    }
+
+    /**
+     * Cancels any image load still pending for the icon and leaves it blank. The application
+     * context is used because the view's own Activity may already be destroyed.
+     */
+    private static void clearIcon(ImageView img) {
+        if (img == null) {
+            return;
+        }
+        Glide.with(img.getContext().getApplicationContext()).clear(img);
+        img.setImageDrawable(null);
+    }
 }
